Tapping send on the direct message screen can post the same message more than once. Nothing stops a second or third tap while the first request is still pending, and the text field stays editable too. Each extra tap starts another progress indicator and sends another copy to support or to the book's report. While a message is on its way, the send button and the text field should be locked. A failure should unlock them with the typed text still there so the user can retry, and a success should close the screen as it does now.

Right now the click listener on `v10_send` trims the input and returns early only when the text is blank. For any non-blank text it calls `mActivity.startProgress()` and then `submitContact` with the book id, the text and the title, passing this fragment as the `FeedbackCallback`. Nothing records that a request is in flight, so the same button can be tapped again straight away. `onSuccessMessage` and `onFailure` both call `stopProgress` once, toast a non-empty message, and on success pop the fragment if it is still added.

Take a user who types "Hello" and taps send twice in quick succession. Today that makes two `submitContact` calls with the same id, text and title, and two `startProgress` calls. Two callbacks follow. If both succeed, the user sees two success toasts, and a second `popFragment` may run while the screen is still added. With the change, the second tap hits the pending-send check and returns. Only one call goes out, one progress starts, and one callback pops the screen.

The cause is that the fragment has no notion of "sending". I add a `sending` boolean on the fragment. I also keep references to the send button and the input so their enabled state can follow that flag. A small `setSending` method sets the flag and, when the views exist, disables or enables both controls. The click listener checks `sending` first and returns if a send is pending. After the blank-text check it calls `setSending(true)` before starting progress. The blank case therefore still sends nothing and locks nothing, as its comment says.

I rejected disabling only the button inside the listener through `v.setEnabled(false)`. The state would then live only in the view. If the view is rebuilt while the request is pending, the new button would come up enabled and a tap would resend. Because the flag sits on the fragment, `onCreateView` can call `setSending(sending)` just before returning the view, and a rebuilt view picks up the locked state. I also lock the input, not just the button. Otherwise the user could edit the text while an older version is being sent and think the edit went out.

`onFailure` calls `setSending(false)` right after stopping the progress. The comment there says the screen stays open and the typed text is untouched. That stays true: disabling an `EditText` does not clear it, so on failure the user gets the same text back in an editable field plus the failure toast when the message is non-empty. I extend that comment to say the controls unlock.

Success is the subtle case. When the fragment is added, I leave the controls locked and pop the screen, so nothing can be tapped again while the screen closes. When it is not added, there is no pop, and the fragment may still be attached to the stack without a view. In that branch I reset the flag with `setSending(false)`. If the fragment comes back later, its new view should not start out permanently locked. The toast still shows either way, as the existing comment says.

Holding view references in fields means clearing them when the view goes away. I add an `onDestroyView` that calls `super.onDestroyView()` and nulls `sendButton` and `messageInput`. This keeps the fragment from holding a dead view hierarchy. `setSending` checks both references for null, so a callback that arrives after the view is destroyed only updates the flag. `BaseFragment` is probably a regular `Fragment` subclass, so overriding `onDestroyView` with a super call should fit, but that still has to be checked. The public `getInstance` methods and their argument keys stay the same. Both ways the main activity creates this screen, with a book id and title or with none, keep working unchanged.

A test should pin down several things. A second send tap before any callback makes no second `submitContact` call. After `onFailure` the button and input are enabled again and the input still holds the text. After `onSuccessMessage` on an added fragment the stack is popped once and the controls stay disabled. A blank tap leaves the controls enabled and starts no progress. A further case recreates the view while `sending` is true and checks that the new button comes up disabled.

@@ -25,6 +25,11 @@
  */
 public class SendDirectMessageFragment extends BaseFragment implements FeedbackCallback {
 
+    // True from an accepted send tap until its callback arrives; kept on the fragment so a rebuilt view stays locked.
+    private boolean sending;
+    private View sendButton;
+    private EditText messageInput;
+
     public static SendDirectMessageFragment getInstance() {
         // Id 0 and a null title, which submitContact then receives as an empty title.
         return getInstance(0, null);
@@ -48,17 +53,25 @@
         view.findViewById(R.id.v10_rating).setVisibility(View.GONE);
         EditText input = view.findViewById(R.id.v10_input);
         input.setHint(R.string.v10_message_hint);
-        view.findViewById(R.id.v10_send).setOnClickListener(v -> {
+        messageInput = input;
+        sendButton = view.findViewById(R.id.v10_send);
+        sendButton.setOnClickListener(v -> {
+            // A tap while an earlier message is still pending posts nothing more.
+            if (sending) {
+                return;
+            }
             String text = input.getText().toString().trim();
             // Blank or whitespace-only text sends nothing and starts no progress.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            setSending(true);
             mActivity.startProgress();
             String title = args.getString("bookTitle");
             // A null title is sent as an empty string.
             mActivity.repository.api.submitContact(args.getInt("bookId"), text, title == null ? "" : title, this);
         });
+        setSending(sending);
         return view;
     }
 
@@ -69,17 +82,38 @@
             Toaster.INSTANCE.showSuccess(mActivity, message);
         }
         // Pops the screen only while the fragment is added; the toast shows either way.
+        // While added, the controls stay locked as the screen closes; otherwise they are unlocked for a later view.
         if (isAdded()) {
             mActivity.mFragmentStackManager.popFragment();
+        } else {
+            setSending(false);
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // The screen stays open and the typed text is untouched; an empty message shows no toast.
+        // The screen stays open, the typed text is untouched and the controls unlock; an empty message shows no toast.
         mActivity.stopProgress();
+        setSending(false);
         if (!TextUtils.isEmpty(message)) {
             Toaster.INSTANCE.showFailure(mActivity, message);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+        messageInput = null;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+        if (messageInput != null) {
+            messageInput.setEnabled(!value);
+        }
+    }
 }
